The trending-topic flipper slides items by its own height, but that distance is fixed when the slide animations are first built. If the flipper is later laid out at a different height, for example because its content or the text size changes, items still move by the old amount. They then start partly inside the visible area, or travel further than they need to. The slide should follow the flipper's current height for as long as the row exists, whether or not layout was ready when the row was created. Direction, duration and easing should stay as they are.

The slide distance is read once. When the flipper is laid out and no layout is requested, the init block builds two ObjectAnimator instances on View.TRANSLATION_Y. The in animator runs from adapterViewFlipper.height to 0, and the out animator runs from 0 to minus that height. Both values are copied into the animators as plain floats, so nothing ties them to the view afterwards. In the other branch a TrendingFlipperLayoutListener is registered, and the header comment says that it builds the same pair after the next layout pass. That describes a single deferred build, so I expect the same staleness there, although the listener's own code still has to be checked.

A concrete case shows the effect. Suppose the flipper is 120 px high when the row is created, so the in animator gets 120 to 0 and the out animator gets 0 to -120. A later layout makes the flipper 180 px high. Under the present lines the incoming item still starts at 120, which is 60 px inside the visible area, and the outgoing item stops at -120 with up to 60 px of it still in view. With the new lines, that layout pass produces a pair with 180 to 0 and 0 to -180, so the next transition covers the full height.

The remedy is to make the construction of the pair repeatable and to run it again when the height changes. I wrap the two existing animator blocks in a local function, applySlideAnimations, that takes the height as a parameter. The immediate branch calls it with adapterViewFlipper.height, so a row whose layout is already current gets exactly the values it gets today. A local function fits well here because it can use the flipper, the interpolator and shortAnimTime directly, and nothing outside the init block needs it.

A layout change listener is the right trigger, because it receives the old and the new bounds on every layout of the flipper. It computes bottom - top and oldBottom - oldTop, and it acts only when the new height is positive and differs from the old one. Layout passes that only move the flipper or change its width therefore create no animators. A collapse to 0 is ignored, since a slide over zero pixels is useless. When the flipper grows back from 0 to 120, the heights differ again and the pair is built for 120.

I could instead call setFloatValues on the animators that the flipper already holds. That would save two allocations, but it would alter an animator that may be running, so an item could jump in the middle of its slide. It would also assume that the flipper's current animators are already the slide pair, which is not certain before the deferred build has happened. New instances avoid both problems: a running transition finishes with its old distance, and the next one uses the new distance.

The new listener does not make TrendingFlipperLayoutListener redundant. A flipper can already be 120 px high and have a layout requested when the row is created. If the next pass leaves it at 120, the height comparison sees no change and builds nothing, so the deferred listener is still what installs the slide animations. When the first pass does change the height, both listeners may set a pair. If the header comment describes the deferred listener correctly, the two pairs are equivalent, and the only cost is one extra pair of small objects.

The new listener stays registered on purpose, because the height can change more than once. It is held by the flipper and refers to the flipper and the local values around it, so it should not keep the row alive longer than the view itself. The header comment currently ends with the deferred build, so it also has to mention the rebuild.

A test should lay the flipper out at 120, create the row, lay it out again at 180 and check that the values of inAnimation and outAnimation follow. It should also check that a pass with an unchanged height keeps the same animator instances once the deferred build is out of the way, that a pass with height 0 leaves the pair alone, and that a row created before its first layout reacts to a second, different height. Duration and interpolator should be equal before and after a rebuild.

@@ -3,7 +3,8 @@
  * vertical slide animations. New items rise from below and old ones leave upward. Both animators
  * need the flipper's height. They are built at once only when layout is current and none is
  * pending. Otherwise a TrendingFlipperLayoutListener builds the same pair after the next layout
- * pass.
+ * pass. Whenever a layout pass gives the flipper a different, non-zero height, the pair is rebuilt
+ * for that height, so the slide distance follows the flipper for as long as the row exists.
  */
 package com.dalreren.perftest
 
@@ -34,13 +35,14 @@
                 val ctx: Context = adapterViewFlipper.context
                 adapterViewFlipper.adapter = TrendingTopicFlipperAdapter(ctx, handler)
 
-                // The slide distance depends on the flipper height, so wait for layout if needed
-                if (adapterViewFlipper.isLaidOut && !adapterViewFlipper.isLayoutRequested) {
+                // Gives the flipper an in/out pair that slides over the given height. Every call
+                // creates new animators, so a transition that is already running is not disturbed.
+                fun applySlideAnimations(slideHeight: Int) {
                     ObjectAnimator().apply {
                         setProperty(View.TRANSLATION_Y)
                         // With a height of 120 px, the incoming item moves from 120 to 0, sliding
                         // from just below the visible area into place.
-                        setFloatValues(adapterViewFlipper.height.toFloat(), 0f)
+                        setFloatValues(slideHeight.toFloat(), 0f)
                         interpolator = interpolater
                         duration = shortAnimTime
                     }.also {
@@ -52,13 +54,18 @@
                         // the height, exiting upward.
                         setFloatValues(
                             0f,
-                            -adapterViewFlipper.height.toFloat()
+                            -slideHeight.toFloat()
                         )
                         interpolator = interpolater
                         duration = shortAnimTime
                     }.also {
                         adapterViewFlipper.setOutAnimation(it)
                     }
+                }
+
+                // The slide distance depends on the flipper height, so wait for layout if needed
+                if (adapterViewFlipper.isLaidOut && !adapterViewFlipper.isLayoutRequested) {
+                    applySlideAnimations(adapterViewFlipper.height)
                 } else {
                     // The listener receives the same interpolator and duration, so deferred
                     // animations match the immediate ones.
@@ -68,6 +75,18 @@
                         )
                     )
                 }
+
+                // The height can change more than once, so this listener stays registered. It does
+                // not replace the deferred one above, which is still needed when the pending layout
+                // leaves the height unchanged.
+                adapterViewFlipper.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val newHeight = bottom - top
+                    val oldHeight = oldBottom - oldTop
+                    // A collapsed flipper shows nothing, so a height of 0 keeps the current pair.
+                    if (newHeight > 0 && newHeight != oldHeight) {
+                        applySlideAnimations(newHeight)
+                    }
+                }
             }
         }
     }
